Keyword suggestions are requested on every call to the search method, and the search screen calls it with the current text of the search box, so typing quickly sends one signed request per keystroke. Only the newest reply is used, so the earlier requests are wasted traffic and server load. Callers should be able to opt into a short wait, so that only the last keyword typed within that wait is sent. Without the option, every search must still go out at once, as it does today.

Today reqInputData builds a six-digit random number, the current time, the device id and an MD5 sign, then sends the search straight away and stores the Call in searchCall. onResponse parses a reply only when its Call equals searchCall, so when several searches overlap, every reply except the newest is thrown away. The matching works, but the request that produced each discarded reply has already been sent. Since the search screen passes the search box text into reqInputData, a burst of typing produces a burst of requests that are almost all wasted.

The cure is a debounce inside the presenter. Each call to reqInputData drops any search still waiting and schedules a new one after a configurable delay, so only the keyword that is still current when the delay runs out is sent. I keep the delay as an option set through a small public setter, defaulting to 0. With 0, reqInputData sends immediately, exactly as now, so the existing caller gets identical behaviour until it opts in. Negative values are treated as 0.

For the scheduling I use the Handler the presenter already holds. It is the caller's UI handler, so postDelayed and removeCallbacks are available without anything new, and the delayed Runnable runs on the same thread that calls reqInputData today, probably the main thread. The signed request is therefore built and enqueued from the same place as before. A Timer or an executor would bring a second thread and its own lifecycle into a class that has neither, and I see no benefit in that.

To keep the signing in one place, I move the current body of reqInputData unchanged into a private sendSearch(String). reqInputData then either calls it directly or wraps it in a Runnable. The sign is still computed when the request is actually sent, so dateTime reflects the real send time rather than the keystroke time. That matters if the server checks how old the timestamp is. The field, the sign formula and the parameters passed to reqSearchData do not change. The keyword parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers.

A pending search also interacts with reqIndexData, because both requests share searchCall. If a delayed search were still waiting when reqIndexData runs, it would fire a moment later and overwrite searchCall. The index reply would then fail the Call comparison and be ignored, though it would still close the loading dialog. So reqIndexData drops any pending search before it shows the dialog and sends. Immediate searches could already replace an index call before this change, and I leave that alone. I only make sure the new delay does not create a fresh way for it to happen. I do not add anything to onDismiss. It fires when the loading dialog closes, which belongs to the index request, and it already cancels whatever call is current.

Clearing a pending search happens in three places: before a new search, before an index request, and when the Runnable itself runs and sets the field back to null. I put the first two in one private helper that calls removeCallbacks and nulls the field. One edge case: if a caller replaced the public handler field while a search was waiting, removeCallbacks would run on the new handler and miss the old Runnable. Nothing in the program does that today, so I only keep it in mind.

For example, with the delay set to 300 and reqInputData called with "a", "ab" and "abc" at 0, 100 and 200 milliseconds, the present code sends three signed requests and parses only the reply for "abc". The new code sends one request, for "abc", at about 500 milliseconds. With the delay left at 0, the same three calls still produce three immediate requests, and the handler receives the same messages as today.

A test should cover four things. First, with the default delay, each reqInputData call reaches reqSearchData at once. Second, with a positive delay, repeated calls inside the window send only the last keyword, and only after the delay has passed. Third, setting a negative delay behaves like 0. Fourth, calling reqIndexData while a search is pending means that search is never sent and the index Call stays in searchCall.

@@ -38,6 +38,10 @@
     private BasisComponent build;
     private Call<JSONObject> searchCall;
     private Loading loadDialog;
+    // Time to wait before a keyword search is sent; 0 sends it at once.
+    private long searchDelay = 0;
+    // Search waiting for searchDelay to pass, or null when none is waiting.
+    private Runnable pendingSearch;
 
 
     public HomePst(Context context,Handler handler){
@@ -48,7 +52,37 @@
         build = BasisComponent.builder(context).build();
     }
 
-    public void reqInputData(String keyWords){
+    // Waits delayMillis after the last reqInputData call before sending the search, so quick
+    // typing sends only the newest keyword. 0 or less sends every search at once.
+    public void setSearchDelay(long delayMillis){
+        searchDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    public void reqInputData(final String keyWords){
+        // A newer keyword replaces any search still waiting for the delay.
+        cancelPendingSearch();
+        if(searchDelay <= 0){
+            sendSearch(keyWords);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(keyWords);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void sendSearch(String keyWords){
         SecureRandom random = new SecureRandom();
         // Always six digits: nextInt gives 0 to 899998, so 7 becomes 100007.
         int randomnum = random.nextInt(899999) + 100000;
@@ -70,6 +104,8 @@
         String sign = AppMD5Util.getMD5("com.zalrero.KXY" + device_info + dateTime + randomnum);
         String token = Constant.SP.getString("token", "");
         String member_id = Constant.SP.getString("member_id", "");
+        // A delayed search firing later would replace this call in searchCall, so drop it first.
+        cancelPendingSearch();
         // The dialog is shown before the call starts so that dismissing it can cancel the request
         // through onDismiss.
         loadDialog.show();
